Simplify the group info loading code. Today `execute()` mixes two inline conversions of SDK callbacks into suspending calls with the logic that copies results into the store, and it repeats the same empty-string fallback for each text field. This makes a short sequence hard to follow. The method should read as its actual steps: look up the group, store it, look up the conversation, store the pin state, report. Results, lookup order, null handling and failure reporting must all stay the same.

`execute()` does two jobs at different levels. It decides what happens and in which order, and it also contains the code that bridges the SDK to coroutines. Each of the two lookups opens a `suspendCancellableCoroutine` block, reaches a manager through `V2TIMManager`, builds a callback around `cont`, and puts the result in a local variable. That variable is then read exactly once, in the `?.let` that follows. The reader has to get through this plumbing twice to find out that the method is really fetch, store, fetch, store, report.

The second repetition is in the text fields. `groupName`, `faceUrl` and `notification` each carry their own `?: ""`. The standard library already has `orEmpty()` for this, and it states the intent directly. It returns the receiver when that is non-null and an empty string otherwise, so it is an exact replacement.

I move each lookup into a private suspending function, `fetchGroupInfo()` and `fetchConversation()`, and let `execute()` chain `?.let` straight onto the call. That makes `groupResult` and `conversationResult` unnecessary. The comment about the `group_` prefix moves with the conversation lookup, because that is where the ID is now built. The header comment also changes slightly, so that it says where the callbacks are converted and that `execute()` sets the order.

I considered one generic helper for both lookups, since both have the same outer shape. However, the shared part is only the `suspendCancellableCoroutine` call itself, while the manager, the arguments and the callback class all differ. A generic wrapper would merely rename a library function and would still need a lambda at each call site. I also leave the assignments to the store's flows inside `execute()`. They are a flat list with no duplication beyond the fallback, and moving them would make the change bigger without making any of them simpler.

Two inputs show that the values do not move. With a group ID of `abc` and a group whose `groupName` is null and whose `faceUrl` is `x`, the present lines store an empty string in `groupNameFlow` and `x` in `faceUrlFlow`, then ask for conversation `group_abc`. The new lines store the same two values and ask for the same conversation. With a null group result, the present `?.let` skips the whole block and the conversation lookup still runs. The new code does the same, because the safe call now sits on the return value of `fetchGroupInfo()`.

Failure handling needs the most care. The `catch` for `ErrorInfo` covers both lookups today, and it has to keep doing so. Both new functions are called inside the `try` and catch nothing themselves, so an `ErrorInfo` thrown from either suspension still reaches `handler?.onFailure` with the same code and message. The two calls also stay sequential. If the conversation lookup fails, the group flows have therefore already been written, exactly as the comment in the `catch` block says. I keep the explicit type arguments on `suspendCancellableCoroutine`, so the continuation passed to each callback has the same type as before.

A test should pin down the behaviour that a careless restructuring could break. Null text fields should arrive as empty strings. A null group result should leave the group flows alone and still let the pin state update. A failing conversation lookup should call `onFailure` once, never `onSuccess`, and keep the new group values. Because the managers are reached through static calls on `V2TIMManager`, such a test probably needs static mocking. The new functions are private, so nothing outside the class can depend on them, and callers of `execute()` need no change.

@@ -1,7 +1,7 @@
 /*
  * Loads one group's details and its conversation pin state from the IM SDK, copies them into the
  * store's flows, then reports to the optional handler. Each SDK callback is turned into a
- * suspending call, and the two lookups run one after the other.
+ * suspending call by its own private function, and execute() runs the two lookups in order.
  */
 package app.contact
 
@@ -21,17 +21,13 @@
 internal class LoadGroupInfoAction(private val store: GroupStoreImpl, private val handler: CompletionHandler?) {
     suspend fun execute() {
         try {
-            val groupResult = suspendCancellableCoroutine<V2TIMGroupInfo?> { cont ->
-                V2TIMManager.getGroupManager().getGroupsInfo(
-                    listOf(store.groupId), GroupInfoResultCallback(cont))
-            }
             // A null result leaves every group flow unchanged, and null text fields are stored as
             // empty strings.
-            groupResult?.let { groupInfo ->
+            fetchGroupInfo()?.let { groupInfo ->
                 store.groupInfo = groupInfo
-                store.groupNameFlow.value = groupInfo.groupName ?: ""
-                store.faceUrlFlow.value = groupInfo.faceUrl ?: ""
-                store.notificationFlow.value = groupInfo.notification ?: ""
+                store.groupNameFlow.value = groupInfo.groupName.orEmpty()
+                store.faceUrlFlow.value = groupInfo.faceUrl.orEmpty()
+                store.notificationFlow.value = groupInfo.notification.orEmpty()
                 store.countFlow.value = groupInfo.memberCount
                 store.memberRoleFlow.value = GroupMemberRole.parse(groupInfo.role)
                 store.joinOptionFlow.value = GroupJoinOption.parse(groupInfo.groupAddOpt)
@@ -41,13 +37,7 @@
                 // This is true only when recvOpt equals 2, and any other value gives false.
                 store.muteStateFlow.value = groupInfo.recvOpt == 2
             }
-            // The conversation ID is the group ID with group_ in front, so a group ID of abc gives
-            // group_abc.
-            val conversationResult = suspendCancellableCoroutine<V2TIMConversation?> { cont ->
-                V2TIMManager.getConversationManager()
-                    .getConversation("group_${store.groupId}", ConversationResumeCallback(cont))
-            }
-            conversationResult?.let { conversation ->
+            fetchConversation()?.let { conversation ->
                 store.pinnedStateFlow.value = conversation.isPinned
             }
             handler?.onSuccess()
@@ -57,4 +47,18 @@
             handler?.onFailure(e.code, e.message)
         }
     }
+
+    private suspend fun fetchGroupInfo(): V2TIMGroupInfo? =
+        suspendCancellableCoroutine<V2TIMGroupInfo?> { cont ->
+            V2TIMManager.getGroupManager().getGroupsInfo(
+                listOf(store.groupId), GroupInfoResultCallback(cont))
+        }
+
+    // The conversation ID is the group ID with group_ in front, so a group ID of abc gives
+    // group_abc.
+    private suspend fun fetchConversation(): V2TIMConversation? =
+        suspendCancellableCoroutine<V2TIMConversation?> { cont ->
+            V2TIMManager.getConversationManager()
+                .getConversation("group_${store.groupId}", ConversationResumeCallback(cont))
+        }
 }
